The frame-corner code repeats the same work once per corner in several places. Each of the drawing code and the hit test builds its own copy of the four corner coordinates as x, y pairs. The hit test and the handle drawing then repeat one branch for each of A, B, C and D. Any change to how corners are listed or mapped has to be made in every copy, and they can drift apart. The corners should be listed and mapped in one place, and the per-corner branches should collapse. Hit areas, handle images and frame drawing must behave exactly as they do now.

Three spots in this controller handle the four frame corners separately. drawInnerFrame builds an eight-element float array from mInnerFrameA through mInnerFrameD and maps it through displayMatrix when that matrix is not null. drawViewWithSegmentation builds the same array again under the name point and maps it with the same null check, written in a different brace style. It then runs four if/else pairs, one per corner, each choosing between mCropIndicatorPress and mCropIndicator and calling drawIndicator with the matching pair of indices. selectTouchPoint tests each corner against the touch position in its own else-if branch. Each branch compares the absolute x and y differences with TOUCH_RANGE before falling back to isInsideFrame.

All of this is the same operation repeated four times with different field names. Each spot depends on the corners keeping the same A, B, C, D order, and that order is written out three times. If someone swaps two entries in one array literal, or edits one hit-test branch and not its siblings, nothing in the code catches it. The drawing would then disagree silently with the hit test.

I want one private method that returns the corners as x, y pairs in the order A, B, C, D. It maps them through a matrix when one is given and leaves them in original-bitmap pixels when the argument is null. drawInnerFrame and drawViewWithSegmentation both call it with their displayMatrix, so the two array literals and the two null checks become a single line each. selectTouchPoint calls it with null and walks the pairs in a loop. TOUCH_POINTA through TOUCH_POINTD are the consecutive values 1 to 4, so the loop can return TOUCH_POINTA plus the index of the first hit. After the loop it checks isInsideFrame for TOUCH_MOVE and otherwise returns TOUCH_NONE. The handle drawing becomes a loop over the same four indices. It picks the pressed drawable when mTouchPoint equals TOUCH_POINTA plus the index. TOUCH_NONE and TOUCH_MOVE are 0 and 5, so they never match an index from 0 to 3. Every handle then gets the normal drawable during a frame move or when nothing is held, just as it does today.

The code also suggests another route: a helper returning the four Point objects, used by selectTouchPoint, moveFrame and isInsideFrame alike. I am not taking it. A second helper would cover the same ground as the float version. Rewriting the bounding-box test and the move step as well would go far beyond removing the duplicated mapping and per-corner branches. The float pairs are what both drawing paths already need, so one accessor serves all three callers. The helper must build a fresh array on every call instead of caching one. initVariables replaces the Point objects with new instances, and mapPoints overwrites the array in place, so a shared array would leak screen coordinates into the hit test.

Moving the hit test from int to float arithmetic needs care. The corners are ints and the touch position arrives as ints, so the differences are whole numbers. A float holds every integer up to 2^24 exactly, far above any bitmap side, so Math.abs of the difference compares with TOUCH_RANGE exactly as before. The test stays strict. A corner at (300,120) and a touch at (329,149) give differences of 29 and 29, both below 30, so A is selected now and after the change. A touch at (330,120) gives 30, which is not below 30. With the starting trapezoid of a 1000x800 image, B at (700,120), C at (950,680) and D at (50,680) miss too. The point lies in the bounding box, so both versions return TOUCH_MOVE. When handles overlap, the loop returns at the first hit in A, B, C, D order, matching the else-if chain. The comment about the earliest corner winning stays true.

For drawing, the onscreen path is unchanged in effect. drawViewWithSegmentation passes its displayMatrix to the helper, which applies the same null check as before, so the helper maps the points the same way as before. The save path hands drawInnerFrame a scale matrix, and the helper applies it in the same way. The comment in drawInnerFrame about screen space versus save-size space still holds. The comment above the handles, saying they are mapped to screen space and that the dragged corner uses the pressed drawable, also still holds.

As an example, take the 1000x800 image with an identity display matrix while corner C is dragged. Today the point array is {300,120,700,120,950,680,50,680}. A, B and D get mCropIndicator, and C gets mCropIndicatorPress centred at (950,680). With the loop, index 2 matches TOUCH_POINTC and draws the pressed drawable at point[4] and point[5], which are 950 and 680. The other three indices draw the normal drawable at the same positions as now.

No caller should notice. getTouchMode, setBackColor and the constructor keep their signatures, and the new method is private. The javadoc of selectTouchPoint still describes its behaviour, including the 59 px span per axis. I give the helper a short javadoc stating the pair order and what a null matrix means, because the hit test now relies on that.

A test should pin selectTouchPoint at the boundaries. Offsets of 29 on both axes from each corner must select that corner, and an offset of 30 must not. A point inside two overlapping hit areas must return the earlier corner. A point in the bounding box away from all corners must return TOUCH_MOVE, and a point outside it must return TOUCH_NONE. On the drawing side, a recorded canvas or a mocked drawIndicator should show four handle draws at the mapped corners. Exactly one of them should use the pressed drawable for each of TOUCH_POINTA to TOUCH_POINTD, and none should for TOUCH_MOVE or TOUCH_NONE.

@@ -779,23 +779,17 @@
 	 * each hit area spans 59 px per axis, because the test is strict (|d| < 30).
 	 */
 	private int selectTouchPoint(int x, int y) {
-		int mode = TOUCH_NONE;
-		if (Math.abs(mInnerFrameA.x - x) < TOUCH_RANGE
-				&& Math.abs(mInnerFrameA.y - y) < TOUCH_RANGE) {
-			mode = TOUCH_POINTA;
-		} else if (Math.abs(mInnerFrameB.x - x) < TOUCH_RANGE
-				&& Math.abs(mInnerFrameB.y - y) < TOUCH_RANGE) {
-			mode = TOUCH_POINTB;
-		} else if (Math.abs(mInnerFrameC.x - x) < TOUCH_RANGE
-				&& Math.abs(mInnerFrameC.y - y) < TOUCH_RANGE) {
-			mode = TOUCH_POINTC;
-		} else if (Math.abs(mInnerFrameD.x - x) < TOUCH_RANGE
-				&& Math.abs(mInnerFrameD.y - y) < TOUCH_RANGE) {
-			mode = TOUCH_POINTD;
-		} else if (isInsideFrame(x, y)) {
-			mode = TOUCH_MOVE;
-		}
-		return mode;
+		float[] corners = getMappedFramePoints(null);
+		for (int i = 0; i < 4; i++) {
+			if (Math.abs(corners[i * 2] - x) < TOUCH_RANGE
+					&& Math.abs(corners[i * 2 + 1] - y) < TOUCH_RANGE) {
+				return TOUCH_POINTA + i;
+			}
+		}
+		if (isInsideFrame(x, y)) {
+			return TOUCH_MOVE;
+		}
+		return TOUCH_NONE;
 	}
 
 	/**
@@ -984,17 +978,26 @@
 		indicator.draw(canvas);
 	}
 
+	/**
+	 * Returns a new array of the corners as x, y pairs in the order A, B, C, D, mapped through
+	 * displayMatrix when it is not null and left in original-bitmap pixels otherwise.
+	 */
+	private float[] getMappedFramePoints(Matrix displayMatrix) {
+		float[] points = new float[] { mInnerFrameA.x, mInnerFrameA.y,
+				mInnerFrameB.x, mInnerFrameB.y, mInnerFrameC.x, mInnerFrameC.y,
+				mInnerFrameD.x, mInnerFrameD.y };
+		if (displayMatrix != null) {
+			displayMatrix.mapPoints(points);
+		}
+		return points;
+	}
+
 	private void drawInnerFrame(Canvas canvas, Paint innerFramePaint,
 			Matrix displayMatrix, Bitmap frameBitmap, Bitmap saturationBitmap,
 			RectF drawScreen) {
 		// Corners are mapped through the given matrix: screen space while drawing on screen,
 		// save-size space while saving.
-		float[] translateFramePoints = new float[] { mInnerFrameA.x,
-				mInnerFrameA.y, mInnerFrameB.x, mInnerFrameB.y, mInnerFrameC.x,
-				mInnerFrameC.y, mInnerFrameD.x, mInnerFrameD.y };
-		if (displayMatrix != null) {
-			displayMatrix.mapPoints(translateFramePoints);
-		}
+		float[] translateFramePoints = getMappedFramePoints(displayMatrix);
 		int sc = 0;
 		if (FxUtility.isBitmapAlive(saturationBitmap)) {
 			sc = canvas.saveLayer(drawScreen.left, drawScreen.top,
@@ -1135,32 +1138,12 @@
 
 		// Handles are mapped to screen space so their size stays fixed on screen whatever the
 		// zoom; the corner being dragged uses the pressed drawable.
-		float[] point = new float[] { mInnerFrameA.x, mInnerFrameA.y,
-				mInnerFrameB.x, mInnerFrameB.y, mInnerFrameC.x, mInnerFrameC.y,
-				mInnerFrameD.x, mInnerFrameD.y };
-		if(displayMatrix != null)
-		{
-			displayMatrix.mapPoints(point);
-		}		
-		if (mTouchPoint == TOUCH_POINTA) {
-			drawIndicator(canvas, mCropIndicatorPress, mSelectionIndicatorSize, point[0], point[1]);
-		} else {
-			drawIndicator(canvas, mCropIndicator, mSelectionIndicatorSize, point[0], point[1]);
-		}
-		if (mTouchPoint == TOUCH_POINTB) {
-			drawIndicator(canvas, mCropIndicatorPress, mSelectionIndicatorSize, point[2], point[3]);
-		} else {
-			drawIndicator(canvas, mCropIndicator, mSelectionIndicatorSize, point[2], point[3]);
-		}
-		if (mTouchPoint == TOUCH_POINTC) {
-			drawIndicator(canvas, mCropIndicatorPress, mSelectionIndicatorSize, point[4], point[5]);
-		} else {
-			drawIndicator(canvas, mCropIndicator, mSelectionIndicatorSize, point[4], point[5]);
-		}
-		if (mTouchPoint == TOUCH_POINTD) {
-			drawIndicator(canvas, mCropIndicatorPress, mSelectionIndicatorSize, point[6], point[7]);
-		} else {
-			drawIndicator(canvas, mCropIndicator, mSelectionIndicatorSize, point[6], point[7]);
+		float[] point = getMappedFramePoints(displayMatrix);
+		for (int i = 0; i < 4; i++) {
+			Drawable indicator = mTouchPoint == TOUCH_POINTA + i ? mCropIndicatorPress
+					: mCropIndicator;
+			drawIndicator(canvas, indicator, mSelectionIndicatorSize,
+					point[i * 2], point[i * 2 + 1]);
 		}
 	}
 
